The footer pull-up has no notion of "nothing more to load". Once the last page has been fetched, every pull past the threshold still shows the spinner and calls the load listener again. The unused hasMoreDate field suggests this was meant to exist but never was.

Callers need a way to say that no more data exists, and to say so again after a load or a top refresh. While that holds, a pull-up should show a short "no more data" notice in the footer and never start a load. The notice text should be configurable. Apart from that, all footer behaviour should stay as it is today.

Today the footer path has one outcome. A pull-up records start, computes lenght through startRecored, and stretches the footer in changeView. On release, startRefresh compares the length with subViewHeigth * multiple. Above it, startRefresh sets isRefreshing, shows the spinner and calls onFootRefresh, which calls onBtRefresh. Nothing in that chain asks whether anything is left to load. The field hasMoreDate is declared with the comment 是否有更多数据, but it is never read or written. The gap is plain: a list that has reached its last page still promises "松开刷新" and fires the listener on every long enough pull.

Take a concrete pull. With start at 500 and the finger at 300, lenght is 200. changeView sets a bottom padding of 200, and because 200 exceeds 109 it flips the arrow and shows tips[4]. On UP, startRefresh(200) starts a load. A caller that has already fetched everything can only ignore the callback and call onFootRefreshComplete at once, so the user sees a spinner flash for nothing. Alternatively the caller can drop the footer listener, but setonFootRefreshListener also turns on isRefreshable, which the header depends on, so that is not a clean switch.

I want hasMoreDate to become the real switch. I initialise it to true, so a list that never touches the new API behaves exactly as before. Callers flip it through a public setHasMoreData(boolean) and read it back through hasMoreData(). They can also pass it with the completion calls. That is where the knowledge usually arrives: the page that just loaded tells the caller whether another one exists. So I add onFootRefreshComplete(boolean) and onRefreshComplete(boolean) as overloads that store the flag and then delegate to the existing methods. The existing no-argument versions do not touch hasMoreDate, so current callers keep their behaviour.

I keep the notice text separate from the tips array. setShowTips replaces tips only when exactly six strings are given, and indexes 0 to 5 already have fixed meanings. Widening that check to seven would silently change what happens to a seven-element array passed today. A separate noMoreTip field, defaulting to "没有更多数据了", with its own setNoMoreTip setter, avoids that. A null argument keeps the current text, in line with how setShowTips keeps the old texts on a bad length.

The footer's look now depends on two things, loading and hasMoreDate. So I pull the "idle footer" appearance into one private helper, refreshFootTips. With more data it shows tips[3], clears any arrow animation, makes the arrow visible and hides the progress bar. That matches what onFootRefreshComplete sets today. The arrow animation was already cleared in startRefresh before the load, so the extra clearAnimation changes nothing visible there. Without more data, the helper clears and hides the arrow (INVISIBLE, so the footer keeps its layout height), hides the progress bar and shows noMoreTip. The helper does nothing when footView is null, so setHasMoreData and setNoMoreTip are safe before addFoot. onFootRefreshComplete now clears isRefreshing and calls the helper instead of setting the three views by hand. It still ends INVISIBLE with a top padding of -109 and clears isloadmore.

During a drag, changeView still applies the bottom padding first, so the footer stretches under the finger as before. When hasMoreDate is false it then calls the helper and returns before the threshold logic. The arrow never flips, tips[4] never appears, and isArrived stays false. I note that last point on the isArrived field, because the flag's meaning ("past the threshold") no longer holds in this mode.

On release, startRefresh gets a guard at its top. If hasMoreDate is false and isRefreshing is not set, it hides the footer as the short-pull branch does (GONE with a top padding of -109) and returns. So the same 500 to 300 pull gives a padding of 200 with the notice while dragging, then a collapsed footer on UP, and onBtRefresh is not called. A second example: a pull where the finger ends below start gives lenght -1. Today that matches neither branch, and the footer stays visible with zero top padding. In no-more mode it is hidden too, because the notice has nothing to wait for.

The guard also checks isRefreshing on purpose. startRefresh sets isRefreshing even when there is no listener, and onFootRefreshComplete is what clears it. If a caller switches to no-more data while that flag is set, the footer is still showing its spinner state, and the guard should not tear it down. In that case the existing branches run unchanged.

setHasMoreData and setNoMoreTip also check isRefreshing before redrawing. A caller may learn mid-load that this page is the last and set the flag early. Redrawing then would hide the spinner while the load is still running. Instead the new look is applied when onFootRefreshComplete runs the helper. A switch back from false to true must restore the arrow and tips[3] before the next pull. changeView's normal path only sets text when the threshold is crossed, so without the helper the footer could reappear still showing the notice. That is why the setter redraws immediately when no load is running.

setState(FOOTREFRESHING) replays a DOWN, MOVE and UP to fake a pull. With no more data, that replay would pass through changeView and startRefresh and end with the footer collapsed. The net effect is a pointless flash of the notice. I return early in that case and add the requirement to the method's comment, next to the existing conditions of a footer, a listener and no load in progress. I also extend the UP-branch comment, which talks only about a load already running, so it mentions that startRefresh now collapses the footer in the no-more case.

I keep the header untouched. A top pull still refreshes regardless of hasMoreDate, because reloading from the top is how a caller starts over. The onRefreshComplete(boolean) overload is just a convenient place to reset the flag after that reload. onScroll, the DOWN handling and the header state machine do not change. The class comment at the top gains one sentence about the new mode, so it does not describe the footer as always loading past the threshold.

A test should pin down several things. With the default flag, a pull of 200 still calls onBtRefresh exactly once. After setHasMoreData(false), the same pull shows noMoreTip with the arrow hidden, ends with the footer GONE, and never calls the listener. onFootRefreshComplete(false) leaves the footer INVISIBLE with the notice text and no progress bar. setHasMoreData(true) restores tips[3] and a visible arrow. A flag change made while isRefreshing is set does not hide the progress bar until completion. setState(FOOTREFRESHING) with no more data neither starts a load nor changes the footer.

@@ -7,7 +7,8 @@
  * REFRESHING, which changeHeaderViewByState draws. Footer drags stretch the footer through its
  * bottom padding and start a load past a height threshold. The caller ends each load with
  * onRefreshComplete or onFootRefreshComplete, which clear the isrefresh and isloadmore flags that
- * block further drags.
+ * block further drags. Once the caller reports that no more data exists, through setHasMoreData or
+ * the completion overloads, a footer drag only shows a notice and never starts a load.
  */
 package com.peltelor.zhongchou.compement;
 
@@ -49,7 +50,12 @@
 	 * Footer drag length from the latest MOVE, kept so that UP can decide whether to load.
 	 */
 	private int lenght; // 起始值-当前Y值
-	private boolean hasMoreDate; // 是否有更多数据
+	/**
+	 * False once the caller reports that nothing more can be loaded; a footer drag then shows
+	 * noMoreTip and never starts a load until it is set back to true. Starts true, so lists that
+	 * never set it keep loading as before.
+	 */
+	private boolean hasMoreDate = true; // 是否有更多数据
 	private int firstItemIndex; // 记录第一个可见item的索引
 	private int lastItemIndex; // 记录最后一个可见的item的索引
 	/**
@@ -63,7 +69,8 @@
 	private boolean isBack;// 是否由松开刷新状态返回
 	/**
 	 * True while the footer stretch is past the threshold, so changeView plays each arrow flip
-	 * once per crossing rather than on every MOVE.
+	 * once per crossing rather than on every MOVE. It stays false while hasMoreDate is false,
+	 * because no threshold applies then.
 	 */
 	private boolean isArrived; // 是否到达底
 	private LinearLayout footView; // 底部正文布局
@@ -92,6 +99,11 @@
 	// 显示文字参数
 	private String[] tips = { "下拉刷新", "松开刷新", "正在刷新...", "上拉刷新", "松开刷新",
 			"正在刷新..." };
+	/**
+	 * Footer text shown instead of tips[3] and tips[4] while hasMoreDate is false; kept apart
+	 * from tips so that setShowTips keeps its six-entry layout.
+	 */
+	private String noMoreTip = "没有更多数据了";
 	// /////////////////////////////////静态常量//////////////////////////////////////
 	private static final int RELEASE_To_REFRESH = 0;// 松开刷新
 	private static final int PULL_To_REFRESH = 1; // 下拉刷新
@@ -386,7 +398,8 @@
 					// 根据提供的调整值来进行动画处理
 					if (footView.isShown()) {
 
-						// With a load already running, the visible footer is left as it is.
+						// With a load already running, the visible footer is left as it is. With
+						// no more data, startRefresh collapses it without loading.
 						if (!isloadmore && !isrefresh)
 							startRefresh(lenght);
 					} else {
@@ -552,6 +565,13 @@
 		// 根据段落的调整值来进行重写设置
 		footView.setPadding(0, 0, 0, moveLenght);
 
+		// With nothing more to load, the footer still stretches but only shows the notice; the
+		// arrow never flips and isArrived stays false.
+		if (!hasMoreDate) {
+			refreshFootTips();
+			return;
+		}
+
 		// Bottom padding equal to the drag length stretches the footer. Going above 109 flips the
 		// arrow up and shows tips[4]; falling back to 109 or less flips it back with tips[3].
 		if (moveLenght > subViewHeigth * multiple && !isArrived) {
@@ -588,6 +608,14 @@
 	 * 拉伸足够时开始底部刷新，否则隐藏底部布局
 	 */
 	void startRefresh(int moveLenght) {
+		// With no more data and no load in progress, the footer is hidden whatever the length,
+		// and no load starts.
+		if (!hasMoreDate && !isRefreshing) {
+			footView.setVisibility(View.GONE);
+			footView.setPadding(0, -subViewHeigth, 0, 0);
+			return;
+		}
+
 		// Past the threshold a load starts once; isRefreshing then blocks changeView and a second
 		// start until onFootRefreshComplete. A length from 1 to 109 hides the footer, while 0 or
 		// -1 matches neither branch and leaves it as it is.
@@ -652,6 +680,19 @@
 		changeHeaderViewByState();
 		// Drags are allowed again from here, before the collapse ends.
 		isrefresh = false;
+	}
+
+	/**
+	 * 顶部刷新完成，并同时告知是否还有更多数据
+	 * 
+	 * @param hasMore
+	 *            false if a footer pull should no longer load
+	 */
+	public void onRefreshComplete(boolean hasMore) {
+		// A top refresh usually reloads the first page, so this is where the caller can restore
+		// or clear footer loading.
+		setHasMoreData(hasMore);
+		onRefreshComplete();
 	}
 
 	// ////////////////////////第二步//////////////////////////////////
@@ -704,14 +745,24 @@
 	public void onFootRefreshComplete() {
 
 		// Uses the footer views, so addFoot must have run; the footer ends INVISIBLE rather than
-		// GONE, pulled up by 109.
-		tipTvBt.setText(tips[3]);// 上拉刷新
-		progressBar_refresh.setVisibility(View.INVISIBLE);
-		arrow.setVisibility(View.VISIBLE);
+		// GONE, pulled up by 109. The tip follows hasMoreDate: tips[3] with the arrow, or
+		// noMoreTip without it.
 		isRefreshing = false;
+		refreshFootTips();
 		footView.setVisibility(View.INVISIBLE);// 加载完成后隐藏
 		footView.setPadding(0, -subViewHeigth, 0, 0);
 		isloadmore = false;
+	}
+
+	/**
+	 * 底部数据加载成功，并同时告知是否还有更多数据
+	 * 
+	 * @param hasMore
+	 *            false if this was the last page
+	 */
+	public void onFootRefreshComplete(boolean hasMore) {
+		hasMoreDate = hasMore;
+		onFootRefreshComplete();
 	}
 
 	/**
@@ -887,6 +938,56 @@
 	}
 
 	/**
+	 * 设置是否还有更多数据，没有时上拉只显示提示而不加载
+	 * 
+	 * @param hasMore
+	 *            是否有更多数据
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreDate = hasMore;
+		// During a load the spinner stays; onFootRefreshComplete applies the new look.
+		if (!isRefreshing)
+			refreshFootTips();
+	}
+
+	/**
+	 * 是否还有更多数据
+	 */
+	public boolean hasMoreData() {
+		return hasMoreDate;
+	}
+
+	/**
+	 * 设置没有更多数据时底部显示的文字
+	 * 
+	 * @param tip
+	 *            提示字符，为null时保持原值
+	 */
+	public void setNoMoreTip(String tip) {
+		if (tip != null)
+			noMoreTip = tip;
+		if (!hasMoreDate && !isRefreshing)
+			refreshFootTips();
+	}
+
+	/**
+	 * 根据是否有更多数据重置底部的箭头、进度条和文字
+	 */
+	private void refreshFootTips() {
+		if (footView == null)
+			return;
+		progressBar_refresh.setVisibility(View.INVISIBLE);
+		arrow.clearAnimation();
+		if (hasMoreDate) {
+			arrow.setVisibility(View.VISIBLE);
+			tipTvBt.setText(tips[3]);// 上拉刷新
+		} else {
+			arrow.setVisibility(View.INVISIBLE);
+			tipTvBt.setText(noMoreTip);// 没有更多数据
+		}
+	}
+
+	/**
 	 * 设置刷新状态
 	 * 
 	 * @param state
@@ -895,12 +996,16 @@
 		// FOOTREFRESHING replays a DOWN at y 500, a MOVE at y 0 and an UP. If the footer position
 		// was visible on DOWN, start is 500 and the drag length of 500 passes the 109 threshold,
 		// so UP starts a foot refresh. Otherwise start is taken as 0 on MOVE and nothing loads. It
-		// also needs a footer, a listener and no load in progress. The header keeps its own state,
-		// so a header pull still works afterwards, and it is not redrawn.
+		// also needs a footer, a listener, more data and no load in progress. The header keeps its
+		// own state, so a header pull still works afterwards, and it is not redrawn.
 		if (state != FOOTREFRESHING)
 			this.state = state;
 		// 模拟点击事件
 		if (state == FOOTREFRESHING) {
+
+			// With no more data the replay would only flash the notice, so nothing happens.
+			if (!hasMoreDate)
+				return;
 
 			// 模拟上拉加载
 			this.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
